Working out the "_duplicate" Uri before a crop is more tangled than it needs to be. The same path is tested for null at several levels, a Uri is passed along that nothing reads, and the lookup case takes its own route to the same result. Simplify this so there is one easy-to-follow path. preCrop must keep its signature and return the same Uri, or null, as today.

preCrop makes one real decision: use the path it was given, or look one up from the Uri. Today that decision is spread over three methods. preCrop tests filePath for null and picks one of two getDuplicateUri overloads. The Context overload calls getUriString, tests that result for null, and hands it to the other overload. That one tests for null again before doing any work. It also takes a Uri parameter that its body never reads, which suggests the source Uri affects the result when only the path does.

The cause is that finding the path and building the duplicate Uri share one method name. I want to separate them: preCrop settles which path to use, and a single getDuplicateUri takes just that path. The Context overload then has no purpose, because its only contribution beyond the lookup is a null test that the remaining helper already makes. I could instead keep both overloads and merely drop the unused parameter, but the repeated null tests and the detour would remain. Inlining everything into preCrop would also work, yet the dot replacement and the rotateImage call read better under their own name. Both overloads are private, so nothing outside the class can depend on them.

Take preCrop with filePath "/x/p.jpg". At present it goes straight to the path overload, which forms "/x/p_duplicate.jpg", runs rotateImage on "/x/p.jpg" and returns a file Uri for the duplicate path. With the simpler form, the conditional picks "/x/p.jpg" without calling getUriString, and the same three steps follow in the same order. Now take a null filePath and a Uri that cannot be resolved. Today the Context overload gets null from getUriString and returns null itself; afterwards that null reaches the helper, which skips its block and returns null. rotateImage is not called in either case.

The choice must still hinge on null alone. An empty string currently counts as a supplied path and does not trigger a lookup, so I compare against null and do not widen the test to empty strings. The lookup must also stay conditional, since querying when a path is already supplied would be needless work and could fail where nothing fails now. The replacement pattern is untouched: a name without a dot, such as "/x/a.b/p", still comes back without the suffix, because the dot in the directory name does not match. The null outcome is documented on the overload that goes away, so that remark belongs on preCrop, where callers will look for it.

BasePublishFragment and TravelEditActivity both call preCrop with a context, a Uri and a path, and those calls compile as they are. A test should pin down the supplied-path case with its "_duplicate" name, a null path with a resolvable Uri giving the same kind of result, and a null path with an unresolvable Uri giving null. It is also worth asserting that a supplied path leaves the content resolver alone, since that is the easiest property to lose in this kind of tidying.

@@ -142,41 +142,24 @@
      * Returns null for a null filePath. Otherwise it rewrites the source's EXIF before building
      * the duplicate path.
      */
-    private static Uri getDuplicateUri(Uri uri, String filePath) {
-        String duplicateFilePath = null;
-        Uri duplicateFileUri = null;
+    private static Uri getDuplicateUri(String filePath) {
         if (filePath != null) {
             // Replaces only the last dot of the file name. For example, "/x/p.jpg"
             // becomes "/x/p_duplicate.jpg".
-            duplicateFilePath = filePath.replaceAll("\\.(?=[^./]*$)", "_duplicate.");
+            String duplicateFilePath = filePath.replaceAll("\\.(?=[^./]*$)", "_duplicate.");
             rotateImage(filePath);
-            duplicateFileUri = Uri.fromFile(new File(duplicateFilePath));
-        }
-        return duplicateFileUri;
-    }
-
-    /**
-     * Returns null when the Uri cannot be resolved to a file path.
-     */
-    private static Uri getDuplicateUri(Context ctx, Uri uri) {
-        String filePath = getUriString(ctx, uri);
-        if (filePath != null) {
-            return getDuplicateUri(uri, filePath);
-        } else
-            return null;
-
-    }
-
-
-    /**
-     * Passing filePath skips the content-resolver lookup.
+            return Uri.fromFile(new File(duplicateFilePath));
+        }
+        return null;
+    }
+
+    /**
+     * Passing filePath skips the content-resolver lookup. Returns null when filePath is null and
+     * the Uri cannot be resolved to a file path.
      */
     public static Uri preCrop(Context ctx, Uri uri, String filePath) {
-        if (filePath == null) {
-            return getDuplicateUri(ctx, uri);
-        } else {
-            return getDuplicateUri(uri, filePath);
-        }
+        String sourcePath = filePath != null ? filePath : getUriString(ctx, uri);
+        return getDuplicateUri(sourcePath);
     }
 
     /**
